There is no way to ask the conversion table how many conversions it holds, or whether a key is valid. Code that walks every conversion has to hard-code 14. Code that restores a saved key, such as the last viewed conversion, can only find a bad key by catching an exception. The table should answer both questions itself.

The table is a private array of `Conversion` objects. The array index is the key. The only public lookup is `getConversion(int key)`, which returns `conversions[key]` directly. Its comment says keys outside 0 to 13 throw `ArrayIndexOutOfBoundsException`. The class javadoc speaks of "the 14 conversions". So the size of the table exists only as a number in comments, and a caller that needs it must copy that number. `MainActivity` looks up `lastViewedUnit`, which is probably restored from saved state. `AppTest` iterates keys to fetch conversions. Each of these probably carries its own idea of the valid range, and none of them follows the array if a conversion is ever added.

I want two small read-only queries on the instance. `getConversionCount()` returns `conversions.length`. `hasConversion(int key)` returns `key >= 0 && key < conversions.length`.

I considered a lookup that returns null or a fallback for an unknown key. That would change what callers get from a bad key, or add a second path that hides mistakes. The exception in `getConversion` is useful for real bugs, so it stays exactly as it is. Callers that want to check first now have a way to do so, and their behaviour does not change unless they choose to use it.

I also considered a list or iterator of conversions. A count is enough, because keys are dense from 0 and already match the array positions. Handing out the array itself would let callers replace entries.

Edge cases are the two bounds and negatives:
- `hasConversion(0)` and `hasConversion(13)` are true.
- `hasConversion(14)` and `hasConversion(-1)` are false.
- `getConversionCount()` gives 14 today.

`getConversion(14)` still throws `ArrayIndexOutOfBoundsException`, as it does now, and `getConversion(4)` still returns the same fuel object on every call. Both new methods read the final array built in the constructor, so they agree with `getConversion` by construction. The lazy creation in `getInstance` needs no change, because the methods are reached through the instance.

Two comments need updating:
- The comment inside `getConversion` hard-codes "0 to 13". I will reword it to refer to `hasConversion`, so it cannot drift from the real size.
- The class javadoc will point to the count as the authority for the valid key range.

A test should check three things:
- `getConversionCount()` equals 14.
- Every key in `0..getConversionCount() - 1` satisfies `hasConversion`, and its `getConversion` call succeeds.
- `-1` and the count itself are rejected.

No protocol, stored value or resource changes. The keys, `fromId`/`toId` positions and unit order stay untouched.

@@ -12,7 +12,8 @@
 import com.melviza.ucon.c.Conversion.Unit;
 
 /**
- * The 14 conversions, by the key that MainActivity's drawer gives each. A unit's factor is its
+ * The 14 conversions, by the key that MainActivity's drawer gives each; valid keys run from 0 to
+ * getConversionCount() - 1, and hasConversion tells whether a saved key still names one. A unit's factor is its
  * size in the conversion's base unit (the first unit, but for Temperature, whose base is kelvin);
  * unit names are the string arrays, in the same order.
  */
@@ -72,8 +73,24 @@
 
 	public Conversion getConversion(int key) {
 		// The same object comes back on every call, so changes to fromId and toId persist in
-		// memory. Keys outside 0 to 13 throw ArrayIndexOutOfBoundsException.
+		// memory. Keys for which hasConversion is false throw ArrayIndexOutOfBoundsException.
 		return conversions[key];
+	}
+
+	/**
+	 * The number of conversions, one more than the highest key. Callers that walk every
+	 * conversion should use this rather than a fixed count.
+	 */
+	public int getConversionCount() {
+		return conversions.length;
+	}
+
+	/**
+	 * Whether key names a conversion, so that a stored key can be checked before
+	 * {@link #getConversion(int)} is called with it.
+	 */
+	public boolean hasConversion(int key) {
+		return key >= 0 && key < conversions.length;
 	}
 
 	/**
